Background blur only works when the overlay bitmap is already stored with four 8-bit channels per pixel. Bitmaps in other formats, such as RGB_565, make the blur fail, so they are always shown sharp even when blurring is configured. They should be blurred like any other bitmap.

When the configuration flag is set and the radius lies in (0, 25], the task copies the bitmap with `createScaledBitmap`, builds an output bitmap from it, and runs `ScriptIntrinsicBlur` with an `Element.U8_4` element on allocations created straight from those bitmaps. The comment next to the U8_4 element already admits the gap: a bitmap in another format can make allocation throw, and the `RuntimeException` catch then posts the unblurred bitmap. So for a bitmap whose config is not ARGB_8888, the configured blur is probably lost, and the only sign of it is a sharp background.

The natural fix is to bring the bitmap into the format the intrinsic expects before any allocation is made. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` does exactly that. Doing it right after `scaledBitmap` is created means both the input and the output allocation, which is built from a bitmap derived from `scaledBitmap`, share the converted format. I do not want to choose a different `Element` per config. The intrinsic is specified for U8_4 (and U8) input, so matching the bitmap to it is the narrower and more predictable change. Bitmaps that are already ARGB_8888 skip the conversion and behave exactly as today.

`copy` can return null when the conversion fails. In that case I throw an `IllegalStateException` inside the existing try block. As a `RuntimeException`, it lands in the same catch and keeps the established fallback to the unblurred `bitmap` without a separate path. The header comment describes the fallback and the U8_4 comment describes the format limitation, so both need to state the new behaviour. The radius checks, the skip path and the posting through `zzs.zza` are untouched.

Take an RGB_565 bitmap with `zzd` true and `zze` 12.5. Today the U8_4 mismatch can throw, and an unblurred drawable is posted. With the conversion, an ARGB_8888 copy is blurred at radius 12.5 and that drawable is posted. An ARGB_8888 bitmap at radius 30 is still skipped and posted sharp. A test should pin down that a non-ARGB_8888 bitmap now produces a blurred drawable, and that a failing conversion still yields the original bitmap.

@@ -1,8 +1,9 @@
 /*
  * Background task that obtains a Bitmap from an overlay's configuration and posts a BitmapDrawable
  * of it. The bitmap is blurred with RenderScript's intrinsic Gaussian blur when the configuration
- * flag is set and the radius is valid, and any RuntimeException while blurring falls back to the
- * unblurred bitmap. If no bitmap is obtained, nothing is posted.
+ * flag is set and the radius is valid. Bitmaps that are not ARGB_8888 are converted to it before
+ * blurring, and any RuntimeException while converting or blurring falls back to the unblurred
+ * bitmap. If no bitmap is obtained, nothing is posted.
  */
 package overlay;
 
@@ -48,12 +49,23 @@
             } else {
                 try {
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // ScriptIntrinsicBlur works on U8_4 allocations, so bitmaps stored in another
+                    // format (for example RGB_565) are first copied to ARGB_8888. A failed copy
+                    // ends in the unblurred fallback below.
+                    if (scaledBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                        Bitmap convertedBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (convertedBitmap == null) {
+                            throw new IllegalStateException("Unable to convert bitmap to ARGB_8888");
+                        }
+                        scaledBitmap = convertedBitmap;
+                    }
                     // Output bitmap of the same size as the input; blurred pixels are written into
                     // it.
                     Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
                     RenderScript renderScript = RenderScript.create(context);
-                    // U8_4 expects four 8-bit channels per pixel; a bitmap in another format can
-                    // make allocation throw, which the catch turns into the unblurred fallback.
+                    // U8_4 expects four 8-bit channels per pixel; the conversion above makes the
+                    // allocations match it, and any remaining failure is turned by the catch into
+                    // the unblurred fallback.
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
                     Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
